The callback's `invoke` is harder to read than the work it does. The controller events run through a long `else if` chain that repeats the same comparison on every line. Its last condition is a double negative that hides which events are deliberately ignored. The list-item branch nests its real work under two levels of conditions, and some locals exist only to be used once. Please simplify this so that each event's outcome and the clicked-item handling can be read at a glance. Every event, click and granted flag must behave exactly as it does today, including the exception for an unknown event.

The problem here is the shape of the code, not its results. `invoke` holds several unrelated behaviours, and three of them spend more lines on structure than on work. I want the same calls with the same arguments, written so that a reader can match each input to its outcome without tracing braces.

The worst part is the controller event chain. It compares `event` with `b_2.i_2`, `b_2.j_2`, `b_2.c_2` and `b_2.a_2`, then tests `is b_2.f_2`. It ends with `event != b_2.h_2 && event != b_2.e_2`, which guards a throw. So `b_2.h_2` and `b_2.e_2` are accepted and do nothing, but the code never says so directly. A reader has to negate the last condition to find that out, and someone adding an event could easily extend it the wrong way.

A `when (event)` with a subject is the natural form. A branch written as `b_2.i_2 ->` compares with `equals`, just as `event == b_2.i_2` does, and `is b_2.f_2 ->` still smart-casts `event`, so `event.a` stays available. The branches keep the order of the chain, so the first match is the same one as before. The two ignored events get their own branch that yields `Unit`, and a short comment says that they need no action. The `else` branch throws `NoWhenBranchMatchedException`, as the chain does now.

Take `b_2.c_2` as an example. Under the present lines it fails the comparisons with `b_2.i_2` and `b_2.j_2`, matches the third condition and calls `controller.a(false)`. Under the new lines it passes the same two branches and calls `controller.a(false)` from the third. For `b_2.h_2`, the present chain reaches the last condition, finds that `event != b_2.h_2` is false, and skips the throw. The new `when` reaches the branch for `b_2.h_2` and `b_2.e_2` and does nothing. Any event that matches no branch throws in both versions.

I considered folding the three state events into the same `when`, so that one construct covers everything. I decide against it because `second` is cast to the controller type only after those events have been ruled out. A single `when` needs either an early cast, which could fail for an event that never touches the controller, or a cast repeated in several branches. Keeping the outer `if` leaves that cast exactly where it is. It also keeps the comment about those events true.

Just above that, `owner` exists only so that `owner.h` can be read on the next line. I can read `h` straight from the cast and keep `state` as the one local. The cast still happens before the event is examined, so a wrong type in `first` fails at the same point for every event. I deliberately do not move it into the state branch, because then the controller events would no longer check `first` at all.

In the granted case, `activity.J` is stored in a local, checked for null and then used as both the receiver and the source of the argument. A safe call with `let` says the same thing in one line: `activity.J?.let { it.e(it.i(model)) }`. `J` is still read once, and `it` refers to that single value in both places, so there is no second read that could see something else. When `J` is null, neither `i` nor `e` is called, as today. The preceding `FileKeys.b` call and the toast check that follows stay as they are.

The list-item branch has a different problem. Everything useful in it sits inside `if (item != null)`, and the choice between opening the path and showing a message sits one level deeper. An early exit removes the outer level. Returning from the middle of `invoke` would do it, but it would add a second way out of a function that now finishes its branches at one `return Unit`. I prefer to give the click its own private function, where a missing item can simply end that function and control still comes back to the shared return.

The three casts move to the call: `arg as View`, `first as s.y_2` and `second as s.y_2.b_2`. They run in the same order as now, and all of them still run before the item is looked up, so a mismatched value still fails with a cast error. The only shift is that `adapter.k` is now read after the cast of `second` instead of before it, which makes no difference as long as reading `k` is a plain access, as it probably is. The function's parameters then carry real types, so its body needs no casts. The callback's constructor and the signature of `invoke` are not involved, so existing callers should need no adjustment.

The index arithmetic has to survive exactly. With an adapter position of 3, the present lines ask for index 2, and the new ones do too. With position 0, both ask for index -1, and `getOrNull` gives null. Today that skips the `if` body, and in the new function it triggers the early return. The click does nothing either way, and `invoke` still returns `Unit`. I keep the comment that explains this, worded for the new parameter names.

The open-or-message test stays `item.c > 0L && !item.f`. An item with `c` equal to 0 shows the message in both versions, and an item with `c` equal to 1 and `f` false has its `filePath` passed to `T0` with `false`. I read `view.context` only in the message case, since nothing else uses it, and I drop the single-use `items` and `listener` locals. The string resource number and the other `ToastHelper.e` arguments must be carried over unchanged.

Tests worth having would pin behaviour, not structure. For the controller, each event should produce its one call, `b_2.h_2` and `b_2.e_2` should produce none, and the three state events should succeed even when `second` is not a controller. For the granted flag, a null `J` should still let the toast check run. For clicks, positions 0 and 3, an item with `c` at 0 and an item with `f` true cover the decisions that matter.

@@ -52,26 +52,22 @@
             }
             1 -> {
                 val event = arg as b_2
-                val owner = first as y_2
-                val state = owner.h
+                val state = (first as y_2).h
                 // These three events go to the state's g method with null and true and never reach
                 // the controller.
                 if (event == b_2.g_2 || event == b_2.b_3 || event == b_2.d_2) {
                     state.g(null, true)
                 } else {
                     val controller = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.y_2
-                    if (event == b_2.i_2) {
-                        controller.a(true)
-                    } else if (event == b_2.j_2) {
-                        controller.a()
-                    } else if (event == b_2.c_2) {
-                        controller.a(false)
-                    } else if (event == b_2.a_2) {
-                        controller.b()
-                    } else if (event is b_2.f_2) {
-                        controller.a(event.a)
-                    } else if (event != b_2.h_2 && event != b_2.e_2) {
-                        throw NoWhenBranchMatchedException()
+                    when (event) {
+                        b_2.i_2 -> controller.a(true)
+                        b_2.j_2 -> controller.a()
+                        b_2.c_2 -> controller.a(false)
+                        b_2.a_2 -> controller.b()
+                        is b_2.f_2 -> controller.a(event.a)
+                        // These two events are expected and need no action.
+                        b_2.h_2, b_2.e_2 -> Unit
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
@@ -83,38 +79,34 @@
                 // Session reset below still run.
                 if (granted) {
                     FileKeys.b(activity.H, 42)
-                    val adapter = activity.J
-                    if (adapter != null) {
-                        adapter.e(adapter.i(model))
-                    }
+                    activity.J?.let { it.e(it.i(model)) }
                 }
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     ToastUtils.i(activity, granted)
                 }
                 Session.a = false
             }
-            else -> {
-                val view = arg as View
-                val adapter = first as s.y_2
-                val items = adapter.k
-                // The holder's position minus one gives the list index, so position 3 reads
-                // items[2], and position 0 gives -1, where getOrNull returns null instead of
-                // throwing.
-                val item = items.getOrNull((second as s.y_2.b_2).adapterPosition - 1)
-                if (item != null) {
-                    val context = view.context
-                    // Only an item with c above zero and f false has its path opened; any other
-                    // item shows a string resource message.
-                    if (item.c > 0L && !item.f) {
-                        val listener = adapter.j
-                        val path: String = item.filePath
-                        listener.`val$a`.T0(path, false)
-                    } else {
-                        ToastHelper.e(context, context.getString(2131952212), 1, null, 24)
-                    }
-                }
-            }
+            else -> onItemClick(arg as View, first as s.y_2, second as s.y_2.b_2)
         }
         return Unit
     }
+
+    /**
+     * Handles a click on the list item shown by [holder]; does nothing when the holder's position
+     * matches no item of [adapter].
+     */
+    private fun onItemClick(view: View, adapter: s.y_2, holder: s.y_2.b_2) {
+        // The holder's position minus one gives the list index, so position 3 reads index 2, and
+        // position 0 gives -1, where getOrNull returns null instead of throwing.
+        val item = adapter.k.getOrNull(holder.adapterPosition - 1) ?: return
+        // Only an item with c above zero and f false has its path opened; any other item shows a
+        // string resource message.
+        if (item.c > 0L && !item.f) {
+            val path: String = item.filePath
+            adapter.j.`val$a`.T0(path, false)
+        } else {
+            val context = view.context
+            ToastHelper.e(context, context.getString(2131952212), 1, null, 24)
+        }
+    }
 }
